When members join or leave a group, observers cannot learn from the update hint what happened. Members are added in batches and removed all at once, yet the added and removed hints hold only one element. A hint can name the group or one member, never both, and nothing says which it is. Observers must compare the whole group themselves, which is hard once the members are gone. These two hints should be able to report the group together with all members concerned. Code that creates or reads them today must keep working unchanged.

The interface changes membership in bulk: addGroupedElements takes a list, and removeAllGroupedElements empties the group in one go. The hints that announce those changes do not match that shape. GroupPresentationElementAddedHint and GroupPresentationElementRemovedHint each have one constructor taking one IUmlDiagramElement, and the only thing an observer can read back through this type is getPresentationElement, which casts the information object. The comment on the interface even states that each hint carries a single element.

That leaves whoever sends the hint with a poor choice. Passing a member loses the group and requires one hint per member; passing the group loses the members. The concrete group element, UmlGroupPresentationElement, takes the second way and sends both hints with itself as the element. Since a group is itself an IUmlDiagramElement, a receiver that finds a group in the hint cannot tell from the type whether it is the group that changed or a nested group that was added to another one.

For additions an observer can work around this by comparing getGroupedElements with what it remembered. For removal that is worse: if the hint arrives after the list has been emptied, the former members can no longer be read from the group at all. An observer that wants to release something per member needs to have kept its own copy beforehand.

I want both hints to be able to carry the group and the members concerned. The two need exactly the same data, so I put it in a shared abstract class, GroupMembersHint, between GroupPresentationElementHint and the two concrete hints. It offers getChangedGroup and getChangedMembers. Putting these accessors directly on GroupPresentationElementHint would be shorter, but that class is the general one for group hints, and a list of changed members has no meaning for a hint that is not about membership. The intermediate class keeps the question where it can be answered, and an instanceof check against GroupPresentationElementHint still succeeds for both hints.

The existing constructors have to stay, because the concrete group element calls them with one argument. The new form takes two arguments, a group and a list, so overload resolution cannot confuse them: a call with one argument still reaches the same constructor and hands the same object up to the superclass. In the batch form I pass the group as the element, so getPresentationElement returns the group there. That matches what the concrete group element already sends, and an observer that only looks at that method sees no difference when a sender moves to the batch form.

The delicate question is what the new accessors return for a hint built in the single form. It is tempting to treat the element as the one changed member, but with the present sender that would report the group as a member of itself. Checking whether the element is a group does not help either, since nested groups are legitimate members as far as the types go. So the single form makes no claim: getChangedGroup returns null and getChangedMembers returns an empty list. The null group is the clear sign that the sender gave no details and the observer has to consult the group as before.

Take a group g with members a and b, and suppose c and d are added. Under the present lines, new GroupPresentationElementAddedHint(g) gives g from getPresentationElement and says nothing of c or d, while one hint each for c and d would say nothing of g. With the new constructor, new GroupPresentationElementAddedHint(g, list of c and d) gives g from both getPresentationElement and getChangedGroup, and c and d in that order from getChangedMembers. The old call with g alone still gives g from getPresentationElement, with a null changed group and an empty list beside it.

Removal shows why the list must be copied. A sender may well hand over its own internal list and clear it afterwards. If the hint kept the reference, an observer that stored the hint would later find it empty. The constructor therefore copies the list into a new ArrayList and wraps that as unmodifiable, which also stops one observer from altering what the next one reads. The copy is shallow: the elements themselves are shared, as they should be. It cannot help a sender who clears first and builds the hint second, so the comment on removeAllGroupedElements says to take the members beforehand.

On the adding side, the list passed in is not necessarily the list of members that really joined; an implementation may refuse some of them. The comment on addGroupedElements therefore asks for the elements that were actually added. I word both comments as advice for implementations that notify observers, because other implementers such as the drag-and-drop and preview elements probably have no reason to send these hints.

I considered leaving the hints alone and asking for one hint per member. That needs no new code, but a receiver would still not learn which group changed, and an observer that redraws per hint would do so for every member of a batch. I also rule out adding methods to the interface itself, since every implementer would then have to supply them.

Nothing starts sending the richer hints by itself. The concrete group element has to adopt the new constructors in its own code, and until then its observers receive what they receive now. The comment on the interface about a single element becomes false with this, so it is reworded to name both forms.

A test should pin down both constructors on both hints. For the batch form it should check the group, the order of the members, that clearing the source list leaves the hint intact, and that the returned list rejects changes. For the single form it should pass a group as the element and check that getPresentationElement returns it, that getChangedGroup is null and that getChangedMembers is empty.

@@ -4,11 +4,14 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Members are added in batches and removed only all at once, and both calls report their outcome
- * as a boolean. The added and removed hints each carry a single element.
+ * as a boolean. The added and removed hints carry either the group together with all members
+ * concerned or just a single element.
  */
 public interface IUmlGroupPresentationElement extends IUmlDiagramElement,
     IEmbeddedDiagramElementsAccess {
@@ -36,12 +39,18 @@
   /**
    * Fuegt der Liste von Elementen, welche gruppiert sind weitere hinzu.
    * 
+   * Implementations that notify observers should name the elements actually added in one
+   * {@link GroupPresentationElementAddedHint}.
+   * 
    * @param elements
    */
   boolean addGroupedElements(List<IUmlDiagramElement> elements);
 
   /**
    * Entfernt alle gruppierten Elemente
+   * 
+   * Implementations that notify observers should take the members before clearing them and name
+   * them in one {@link GroupPresentationElementRemovedHint}.
    */
   boolean removeAllGroupedElements();
 
@@ -67,9 +76,61 @@
   }
 
   /**
+   * Base of the hints for added and removed members. The batch form names the group and the
+   * members concerned, the single form only one element.
+   */
+  abstract class GroupMembersHint extends GroupPresentationElementHint {
+
+    private final IUmlGroupPresentationElement m_changedGroup;
+    private final List<IUmlDiagramElement> m_changedMembers;
+
+    public GroupMembersHint(IUmlDiagramElement element) {
+      super(element);
+      m_changedGroup = null;
+      m_changedMembers = Collections.emptyList();
+    }
+
+    /**
+     * Copies the members, so the list passed in may be changed afterwards.
+     */
+    public GroupMembersHint(IUmlGroupPresentationElement group,
+        List<IUmlDiagramElement> changedMembers) {
+      super(group);
+      m_changedGroup = group;
+      m_changedMembers =
+          Collections.unmodifiableList(new ArrayList<IUmlDiagramElement>(changedMembers));
+    }
+
+    /**
+     * Returns the group whose members changed, or null if the hint was created with a single
+     * element, which may be the group as well as a member.
+     */
+    public final IUmlGroupPresentationElement getChangedGroup() {
+      return m_changedGroup;
+    }
+
+    /**
+     * Returns the members concerned as an unmodifiable list. It is empty if the hint was created
+     * with a single element.
+     */
+    public final List<IUmlDiagramElement> getChangedMembers() {
+      return m_changedMembers;
+    }
+
+  }
+
+  /**
    * Liefer wenn ein Innenliegendes Elemente hinzugefuegt wird.
    */
-  class GroupPresentationElementAddedHint extends GroupPresentationElementHint {
+  class GroupPresentationElementAddedHint extends GroupMembersHint {
+
+    /**
+     * Names the group and all members added to it; getPresentationElement returns the group.
+     */
+    public GroupPresentationElementAddedHint(IUmlGroupPresentationElement group,
+        List<IUmlDiagramElement> addedMembers) {
+      super(group, addedMembers);
+    }
 
     public GroupPresentationElementAddedHint(IUmlDiagramElement element) {
       super(element);
@@ -80,7 +141,15 @@
   /**
    * Liefer wenn ein Innenliegendes Elemente entfernt wird.
    */
-  class GroupPresentationElementRemovedHint extends GroupPresentationElementHint {
+  class GroupPresentationElementRemovedHint extends GroupMembersHint {
+
+    /**
+     * Names the group and all members removed from it; getPresentationElement returns the group.
+     */
+    public GroupPresentationElementRemovedHint(IUmlGroupPresentationElement group,
+        List<IUmlDiagramElement> removedMembers) {
+      super(group, removedMembers);
+    }
 
     public GroupPresentationElementRemovedHint(IUmlDiagramElement element) {
       super(element);
